VItemTask hands its work to the thread pool the moment start() is called. In the album lists, a row that is scrolled past and reused at once has already queued or begun loading something nobody will see, and cancelling cannot take back work that has begun. Callers should be able to ask for a short wait before the background work is handed over. The preparation step should still happen immediately, and cancelling or starting again during the wait should mean that the waiting work never reaches the pool. Plain start() must behave as it does today.

Today a run has no stage between being created and being handed to the executor. start() cancels the previous run, builds a MyRunnable stamped with the current flag, calls doPre() and then calls the runnable's own start(), which sets STATUS_NEW and submits to the executor straight away. Cancelling only moves currentTaskRunFlag on. That is enough to make a stale runnable return early, but only when its run() is next entered; a doBackground() call already in progress finishes regardless, as the comment at the top of start() says.

That matters for the way the class is used. The album screens call start() on tasks held by row holders, such as thumbTask and coverTask, probably each time a row is bound. During a fast scroll a holder is likely to be rebound several times in quick succession, and every one of those binds submits work. If a pool thread is free, the load for a row that has already gone begins at once and is paid for in full.

Take a holder that gets start(A) and then, 40 ms later, start(B). Under the present lines A is submitted at 0 ms and B at 40 ms. If A has entered doBackground() by then, it runs to the end for nothing. With a wait of 150 ms on each call, A sits on the handler at 0 ms, the second call cancels it at 40 ms, and only B is submitted, at roughly 190 ms. A never touches the executor.

The wait belongs inside this class rather than in each caller. A caller could post its own delayed call to start(), but then cancel() would know nothing about the pending call, and a group that had been destroyed could still see a task start afterwards. If the waiting run is an ordinary MyRunnable with an ordinary stamp, the check at the top of run() covers it without any second mechanism. Sleeping at the start of doBackground() would be worse still, since it would hold a pool thread for the whole wait.

The task already owns a Handler, so postDelayed() is the natural timer and no new thread or scheduled executor is needed. I add one state, STATUS_DELAYED, with the value 5 so that the existing constants keep their numbers. When the handler runs the object in that state, the flag is compared first; if it still matches, the run becomes STATUS_NEW and goes to the executor, and the later stages follow as they do for any other run. The hand-over moves into a small submit() method so the immediate and delayed paths share it.

submit() passes this to the executor rather than the outer runnable field. For an immediate start the two are normally the same object. After a wait, the field may already point at a newer run if start() is called from another thread, and a run should only ever submit itself. Using this removes that dependency altogether.

The public entry is startDelayed(m, delayMillis), and start(m) becomes that call with a delay of 0. Since 0 is not greater than 0, it takes the direct branch and submits from the calling thread, exactly as now, without a detour through the handler. Negative values take the same branch, so a computed delay that has already elapsed simply means now. doPre() runs on the calling thread before any waiting in both cases, which lets a row show its placeholder immediately.

The flag alone would make cancelling correct, but a cancelled waiting run would stay in the handler's queue, holding its params and the enclosing task, until its delay expired. So cancel() also calls removeCallbacks() on the last runnable, with a null check for a task that has never been started. This can also remove a result post that has not been delivered yet; that post would have returned at the flag check anyway, so nothing observable changes. Moving the flag before removing keeps it safe: anything that slips into the queue afterwards meets a stamp that no longer matches.

One difference applies only to the delayed path. The submission happens on the handler's thread, so if a caller supplies an executor that rejects work by throwing, the exception surfaces there instead of from the start call. I accept that, because the caller has long since returned by then. The wait is also a minimum: a busy handler thread lengthens it.

A test should use a recording executor and a handler whose looper can be advanced. It should pin down that start() submits before it returns, that a 150 ms start calls doPre() at once but submits nothing until the time has passed, that cancel() or a second start during the wait leaves the first run unsubmitted, and that a delay of 0 or below matches start(). Cancelling a task that was never started should also pass quietly.

@@ -5,7 +5,9 @@
  * on, so a runnable whose stamp no longer matches returns without doing more. A task made with a
  * group name joins a static set under that name, and destroyTaskGroup() cancels the whole set and
  * drops the group. With no executor or handler given, a pool shared by all VItemTasks and a
- * main-thread Handler are used.
+ * main-thread Handler are used. startDelayed() works like start(), but the run first waits on the
+ * Handler and goes to the pool only when the delay is over; a run cancelled while it waits never
+ * reaches the pool.
  */
 package com.bririrex.app.sdk.utils.bean;
 
@@ -174,6 +176,17 @@
      * @param m
      */
     public void start(Params m) {
+        startDelayed(m, 0);
+    }
+
+    /**
+     * 延时开始任务，之前未完成的任务将被取消
+     * doPre()立即执行，等待结束后才提交到线程池；等待期间被取消的任务不会进入线程池
+     *
+     * @param m
+     * @param delayMillis 等待的毫秒数，小于等于0时立即提交
+     */
+    public void startDelayed(Params m, long delayMillis) {
         // A runnable already inside doBackground() finishes that call, but its next run() sees the
         // changed flag and posts nothing.
         cancel();
@@ -183,14 +196,21 @@
 
         runnable = new MyRunnable(currentTaskRunFlag, m);
         doPre(params);
-        runnable.start();
-    }
-
-    /**
-     * 取消任务
+        runnable.start(delayMillis);
+    }
+
+    /**
+     * 取消任务，仍在延时等待的任务会从handler中移除
      */
     public void cancel() {
         currentTaskRunFlag = taskFlagUtil.getAndIncrement();
+
+        // The changed flag already stops the last run; removing it as well keeps a waiting run
+        // from holding its params on the handler until the delay is over.
+        MyRunnable lastRunnable = runnable;
+        if (lastRunnable != null) {
+            handler.removeCallbacks(lastRunnable);
+        }
     }
 
     //子类辅助接口和类
@@ -204,9 +224,12 @@
         private static final int STATUS_BG_OK = 2;
         private static final int STATUS_POST_ING = 3;
         private static final int STATUS_IDLE = 4;
+        private static final int STATUS_DELAYED = 5;
         /**
          * Each run() call handles one stage: NEW runs doBackground() on the pool and calls run()
          * again for BG_OK, which posts this object to the handler, where POST_ING calls doPost().
+         * A run with a delay begins in DELAYED, which the handler runs once the delay is over and
+         * which submits this object to the pool as NEW.
          */
         private int status = STATUS_IDLE;
         int taskRunFlag;
@@ -218,20 +241,37 @@
             this.mParams = params;
         }
 
-        private void start() {
+        private void start(long delayMillis) {
+            if (delayMillis > 0) {
+                status = STATUS_DELAYED;
+                handler.postDelayed(this, delayMillis);
+            } else {
+                submit();
+            }
+        }
+
+        /**
+         * 提交到线程池
+         */
+        private void submit() {
             status = STATUS_NEW;
-            executor.submit(runnable);
+            // Submits this run itself, as the outer runnable may be a newer one after a delay.
+            executor.submit(this);
         }
 
         @Override
         public void run() {
 
-            // 任务被取消作废了
+            // 任务被取消作废了，包括延时等待期间被取消的任务
             if (taskRunFlag != currentTaskRunFlag) {
                 return;
             }
 
             switch (status) {
+                case STATUS_DELAYED:
+                    submit();
+                    break;
+
                 case STATUS_NEW:
                     status = STATUS_BG_ING;
                     // An exception here is logged and a null result is posted, so doPost() still
